Some notices built with this dialog need the reader to pause before confirming, for example terms or rate changes that must be read before 知道了 or 确定 is accepted. Today the positive button is tappable the instant the dialog appears, so it is easy to confirm without reading. Builder callers should be able to ask that the positive button wait a given number of seconds each time the dialog is shown. During the wait, taps should be ignored and the button text should show the seconds left. Existing dialogs must behave exactly as they do now.

The builder's create() wires the positive button in one of two ways. With a listener, a tap on positiveLayout calls positiveListener.onClick with BUTTON_POSITIVE and leaves dismissal to the listener. Without one, the tap just dismisses. In both cases the click listener is live as soon as the view is attached. Nothing lets a caller hold the button back, so a dialog carrying a message the user has to read can be confirmed before the text has even rendered.

What I want is an opt-in delay on the positive button. It is configured on the Builder, it does nothing unless asked for, and it restarts each time the dialog becomes visible. While the delay runs, the button does not react and its label shows the remaining seconds. When the delay ends, the label goes back to positiveText and the button works exactly as it does today, with or without a listener.

The first question is where the timer lives. create() only builds the dialog; showing it is a separate step. Some callers call create() and show() later, and showMessage does the two back to back. If I started a timer inside create(), part of the wait could pass before anything is on screen. The timer has to follow the dialog's own visibility. Dialog already gives subclasses onStart and onStop, which run when the window is shown and when it goes away, including after cancel and dismiss. Overriding those in MessageDialog and calling super first ties the countdown to what the user actually sees.

A competing idea is to use setOnShowListener and setOnDismissListener from inside create(). Both are single-slot listeners on the returned dialog, and callers such as the base activities probably set their own dismiss handling on dialogs they get back. One side would silently overwrite the other. The protected lifecycle hooks have no such conflict, and the subclass YTDialog inherits them without having to do anything.

The second question is how to block the taps. I could wrap both click listeners in a check against a "still counting" flag, but that duplicates logic across the listener and no-listener branches. It also leaves the button looking pressable. Calling setEnabled(false) on positiveLayout stops the framework from performing the click at all, so both existing branches stay untouched and simply never fire during the wait. I also disable positiveTv so any state-based text colour in the layout can reflect it. While counting, the text reads positiveText followed by the remaining seconds in parentheses with an s. On finish the original text and the enabled state come back.

The state goes on the dialog instance: the button view, its text view, the base text, the number of seconds and the running CountDownTimer. The builder hands these over through a private method on MessageDialog. That works because Builder is a nested class, and it keeps the hook off the public surface. On the builder side there is a public int field, following the file's habit of public configuration fields, plus a chained setter. Its default of 0 means no countdown, so every existing Builder usage keeps its current behaviour.

The setup in create() belongs after the bottomView block. A bottom view calls buttonLayout.removeAllViews(), which takes the positive button out of the window, so running a countdown on a detached view would be pointless. The condition is therefore that positiveText is not null, bottomView is null and the seconds are greater than zero. The custom view path returns before any of this, so the countdown is ignored there just like message, buttons, bottomView and messageContentView already are. I will extend that comment to say so. The comment on the positive button branch also needs a line saying that taps are ignored while a countdown runs.

The displayed seconds need care. CountDownTimer's first onTick arrives with slightly less than the full duration left, for example 4998 milliseconds for a five second wait. Truncating would show 4 at once, so I round up with (millis + 999) / 1000, which gives 5. I also set the label to the full count before starting the timer, so there is no frame showing the bare text. The final tick rounds up to 1, and onFinish restores the label.

Stopping matters as much as starting. If the dialog goes away mid-countdown through Back, an outside tap or a listener calling dismiss, onStop cancels the timer so it does not keep running and touching views of a hidden window. The button is left disabled, which is harmless because the next onStart disables it again, resets the label to the full count and starts a fresh timer. A dialog that is never shown again holds no running timer. Registering the countdown again on the same dialog cancels any old timer first, and a registration with a null view or a non-positive count clears the stored state.

Here is a concrete case. A builder with setPositiveButton("确定", listener) and a five second countdown: under the present lines, a tap 200 ms after show() calls the listener straight away. Under the new lines the button first reads 确定(5s) and is disabled, so a tap at 200 ms does nothing. The label steps down through 确定(4s) and onward to 确定(1s). After about five seconds it reads 确定 and a tap calls the listener with BUTTON_POSITIVE as before. If the same dialog is dismissed at two seconds and shown again, it starts from 确定(5s) again.

A second case shows what stays the same. showMessage(context, "msg", null) never sets the seconds, so the field stays 0, the condition in create() is false and no countdown state is stored. startPositiveCountDown in onStart returns immediately, and onStop finds no timer to cancel. The 知道了 button dismisses on the first tap exactly as now. The same holds for every existing builder usage, because none of them sets the new value.

The negative button and cancellation rules are deliberately left alone. A cancellable dialog can still be closed with Back during the wait. The countdown only guards confirmation, and callers that want to force the wait can already combine it with setCancelable(false) and setCanceledOnTouchOutside(false). Negative buttons remain live, because declining should never be delayed.

A test should pin several behaviours, most easily with a looper whose clock can be advanced. Right after show(), the positive layout is disabled and the label carries the full count. Performing a click during the wait invokes neither the listener nor dismiss. After the duration the label equals positiveText and a click reaches the listener. Dismissing mid-wait and showing again restarts from the full count. Setting a bottomView, or leaving positiveText null, produces no countdown, and a customView dialog is unaffected. A zero or negative count leaves the button enabled from the start.

Outside the builder, the only wider effect is the new import for CountDownTimer and the onStart and onStop overrides on MessageDialog. Both call super first, so YTDialog and any other subclass keep the framework behaviour they rely on today. The class header comment gets one more sentence describing the optional wait, so the overview stays accurate.

@@ -4,7 +4,8 @@
  * takes one of two paths. With a custom view, that view fills the whole content area and the
  * window is anchored full width at the bottom. Otherwise create() wires optional positive and
  * negative buttons, an optional bottom view, and either a replacement message view or plain
- * message text. showMessage is a shortcut for a non-cancellable one-button notice.
+ * message text. showMessage is a shortcut for a non-cancellable one-button notice. The positive
+ * button can optionally wait a number of seconds after each show before it accepts taps.
  */
 package com.caldemex.common.view;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
@@ -47,6 +49,95 @@
     }
 
     /**
+     * Positive button state for the optional countdown, set by Builder.create(). countDownButton
+     * is null for dialogs without a countdown.
+     */
+    private View countDownButton;
+    private TextView countDownTextView;
+    private String countDownText;
+    private int countDownSeconds;
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Makes the given button wait the given number of seconds each time the dialog is shown. A
+     * null view or a count of 0 or less clears any countdown registered before.
+     */
+    private void setPositiveCountDown(View button, TextView textView, String text, int seconds) {
+        cancelPositiveCountDown();
+        if (button == null || textView == null || seconds <= 0) {
+            countDownButton = null;
+            countDownTextView = null;
+            countDownText = null;
+            countDownSeconds = 0;
+            return;
+        }
+        countDownButton = button;
+        countDownTextView = textView;
+        countDownText = text;
+        countDownSeconds = seconds;
+    }
+
+    /**
+     * Disables the button, shows the full count and starts ticking; a disabled view performs no
+     * click, so neither the listener nor the default dismiss runs until the count ends.
+     */
+    private void startPositiveCountDown() {
+        if (countDownButton == null) {
+            return;
+        }
+        cancelPositiveCountDown();
+        countDownButton.setEnabled(false);
+        countDownTextView.setEnabled(false);
+        countDownTextView.setText(formatCountDown(countDownSeconds));
+        countDownTimer = new CountDownTimer(countDownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick still shows the full count.
+                int remaining = (int) ((millisUntilFinished + 999) / 1000);
+                countDownTextView.setText(formatCountDown(remaining));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                countDownTextView.setText(countDownText);
+                countDownTextView.setEnabled(true);
+                countDownButton.setEnabled(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelPositiveCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private String formatCountDown(int remaining) {
+        return countDownText + "(" + remaining + "s)";
+    }
+
+    /**
+     * The countdown restarts from the full count every time the dialog is shown.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startPositiveCountDown();
+    }
+
+    /**
+     * Stops a running countdown when the dialog goes away; the next show starts it again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelPositiveCountDown();
+    }
+
+    /**
      * Anchors the window to the bottom edge, removes decor padding and stretches it to full width
      * with content height; create() calls it only for dialogs built with a custom view.
      */
@@ -106,6 +197,12 @@
         public OnClickListener negativeListener;
         public boolean useMargin = false;
         /**
+         * Seconds the positive button stays disabled after each show; 0 or less means no wait.
+         * create() applies it only when positiveText is set and neither customView nor bottomView
+         * is.
+         */
+        public int positiveCountDownSeconds = 0;
+        /**
          * Must not be null when create() runs, because it is unboxed into Dialog.setCancelable.
          */
         public Boolean cancelable = true;
@@ -175,6 +272,15 @@
 
         public Builder setUseMargin(boolean useMargin) {
             this.useMargin = useMargin;
+            return this;
+        }
+
+        /**
+         * Keeps the positive button disabled for the given number of seconds each time the dialog
+         * is shown, with the remaining seconds appended to its text. 0 or less turns it off.
+         */
+        public Builder setPositiveCountDown(int seconds) {
+            this.positiveCountDownSeconds = seconds;
             return this;
         }
 
@@ -214,8 +320,8 @@
                 layoutParams.setMargins(0, (int) UiUtils.dpToPx(100), 0, (int) UiUtils.dpToPx(100));
             }
             // The custom view path resets those margins to zero, replaces everything in the
-            // content area and returns early, so message, buttons, bottomView and
-            // messageContentView are all ignored for this dialog.
+            // content area and returns early, so message, buttons, bottomView,
+            // messageContentView and the positive countdown are all ignored for this dialog.
             if (customView != null) {
                 if (contentLayout != null && useMargin) {
                     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) contentLayout.getLayoutParams();
@@ -242,7 +348,8 @@
             splitView = layout.findViewById(R.id.ex_split_v);
 
             // With a listener, a tap reports BUTTON_POSITIVE and leaves dismissal to the listener;
-            // without one, the tap only dismisses.
+            // without one, the tap only dismisses. While a countdown runs the button is disabled
+            // and taps do neither.
             if (positiveText != null) {
                 positiveTv.setText(positiveText);
                 if (positiveListener != null) {
@@ -302,6 +409,13 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                 ));
+            }
+
+            // The countdown needs the positive button, so it is skipped when there is no positive
+            // text or when a bottom view replaced the button row.
+            if (positiveText != null && bottomView == null && positiveCountDownSeconds > 0) {
+                dialog.setPositiveCountDown(positiveLayout, positiveTv, positiveText,
+                        positiveCountDownSeconds);
             }
 
             if (messageContentView != null) {
